The CO2 row in the config list shows the reading and an up or down arrow, but nothing tells the user whether the level is actually healthy. A reading of 1500 looks exactly like one of 450. The value text should be coloured by air quality band, with the normal theme colour kept for good air. Screen readers should hear the band too, since colour alone does not convey it. The details popup should also show the band and the previous reading, so the trend arrow can be checked against real numbers.

Today the value text in the row carries no sense of severity. `updateWidget` feeds either "N/A" or the integer value plus the unit text from `dev.getUnit(2)` into the `TextSwitcher`. `setupWidget` writes the same string directly into the current child. Both use whatever colour `TextAppearance_Medium` gives the TextViews built in `makeView`. The only extra signal is the trend arrow, and that shows direction, not whether the level is a problem. For a CO2 sensor the useful question is whether the room needs air, and the row cannot answer it.

What I want is a small set of air quality bands that the shown value falls into. Each band has its own text colour, and the band is reported in two more places: the content description of the switcher and the details popup. The unit is probably ppm, since that is the usual unit for CO2 readings and the row already appends it. So I use the common indoor limits. Up to 800 is good, up to 1000 moderate, up to 1400 poor, and anything above is bad. These sit in a private enum inside the widget. Each constant holds a label, the highest value it still covers and a colour. A static `forValue` walks `values()` in declaration order and returns the first band whose bound is not exceeded. The last bound is `Integer.MAX_VALUE`, so the loop always finds a band. The trailing `return BAD` only satisfies the compiler.

The band is worked out from `value.intValue()`, the same truncated number the row prints, and not from the raw Double. That keeps the colour and the text in agreement. A reading of 800.9 prints as "800" and stays good. If I classified the Double it would turn moderate while showing 800, which would look like a bug. The same goes for 1000.5: it shows "1000" and stays moderate.

The good band keeps the theme colour instead of forcing green. Most of the time the air is fine, and a list full of coloured numbers would lose its meaning. To restore the theme colour after a reading falls back from poor to good, I need to know what that colour was. `makeView` already sets the text appearance on every child. Right after that call I capture `sts.getTextColors()` into a `ColorStateList` field, but only the first time. The factory is called for both children, and both get the same appearance, so one capture is enough. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the theme defines. The enum still needs a colour value for GOOD, so it gets 0. The code compares against the constant `AirLevel.GOOD` and never reads that colour, so the 0 is never applied as transparent.

The colouring is the delicate part in `updateWidget`, because of the animation. `TextSwitcher.setText` fills the next child and then shows it, fading it in. If I coloured the current view after `setText`, the change would land on the incoming view anyway, but that depends on reading the switcher's internals correctly. It is clearer to colour `ts.getNextView()` before calling `setText`, which is the child `setText` is about to fill. The new text then fades in already in its band colour, while the old text fades out in its own. In `setupWidget` there is no animation, since the text goes straight into `ts.getCurrentView()`. So there I colour that same current view and set its text.

Both methods currently build the display string inline, and the two copies have to stay identical. Adding colouring and a content description to each copy would spread the duplication further. So I move the string into a private `formatValue(DevCO2, Double)`, which returns "N/A" for null and otherwise the integer plus a space plus the unit. The comment about 812.9 becoming "812" goes with it. A second helper, `showLevel(TextView, DevCO2, Double)`, applies the colour to the view it is given and sets the content description on `ts`. Both call sites then reduce to one call to `showLevel` and one call that sets the text. The "N/A" literal and the unit index 2 live only in `formatValue`.

I considered pushing the colour into `makeView`, but that runs once per child at factory time and knows nothing about the reading. I also considered colouring the arrows instead of the text. The arrows are hidden in `setupWidget` and whenever two readings are equal, so the band would vanish exactly when the value is steady. The text is always visible, so it is the right carrier.

For accessibility, the content description goes on the switcher itself rather than on a child. Children swap on every update, and the switcher is the stable view a screen reader focuses. For a present value it reads the formatted text, a comma and the band label. For a missing value it is just "N/A", and the theme colour is restored so an old warning colour does not linger on "N/A". If `makeView` has somehow not run yet, `mDefaultColors` is still null. In that case I leave the colour alone rather than crash, because the view then already has the appearance-derived colour anyway.

The details popup gets two entries after the existing last-change entry. One is the band label of the current reading. The other is the previous reading, formatted with the same helper. When either reading is null the entry uses the same localized unknown text the last-change entry already uses. The base details and the last-change entry keep their order, and the new entries come after them in the `LinkedHashMap`. The keys are plain English strings. The string resources this widget reaches through `StringRes` have no entries for these, and the widget already hardcodes "N/A", so this follows existing practice. Moving them into resources later is a separate step. The comment over `getCustomDetails` says it adds one entry, so it has to be rewritten to list all three.

To get at the readings there, `getCustomDetails` casts `mDevice` to `DevCO2` the same way `updateWidget` and `setupWidget` already do. It adds no new assumption about which device is bound.

Some examples. Take a value of 1250.6 and a previous value of 980.0. Today the row shows "1250" and the unit in the default colour, with the up arrow. The popup lists only the base details and the last change. With the new lines, the text "1250" plus unit fades in orange, since 1250 is above 1000 and at most 1400, so the band is poor. The switcher is described as the text followed by ", Poor". The popup adds "Air quality" as Poor and "Previous value" as "980" plus the unit. Now take a value of 640.0 after a previous 1250.6. Today it is "640" plus unit, default colour, down arrow. Afterwards the text is the same, the next child gets the captured theme colours back so no orange carries over, and the description ends in ", Good". A null value gives "N/A" in the theme colour in both cases.

The file's header comment lists what the widget does, so it gains a sentence about the band colouring and the extra popup entries. The arrow logic, the icon changers and the `getDefaultIconIdx` override stay as they are. They do not touch the value text.

A test should pin down the band boundaries through `forValue`. 800 is good and 801 is moderate, 1000 is moderate and 1001 is poor, 1400 is poor and 1401 is bad. A value of 800.9 must stay good because only the integer part is classified. It should also check that a move from a poor to a good reading restores the theme text colour on the incoming child. It should check that a null value shows "N/A" with the theme colour and an "N/A" content description. Finally, the two new popup entries should appear after the last-change entry, with the unknown text when a reading is missing.

@@ -3,13 +3,17 @@
  * down trend arrow. onFinishInflate binds the TextSwitcher, which builds its TextViews through
  * makeView, and sets fade animations. setupWidget shows the first value with the arrows hidden.
  * updateWidget compares the current value with the previous one to pick the arrow, then fades in
- * the new text. It also adds the last change time to the details popup and overrides the icon
- * changers so they all draw into one device icon view.
+ * the new text. The value text is coloured by its air quality band, and the band is also given
+ * as the content description of the value. It also adds the last change time, the air quality
+ * band and the previous value to the details popup and overrides the icon changers so they all
+ * draw into one device icon view.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +44,44 @@
 	 * to have been inflated first.
 	 */
 	TextSwitcher ts = null;
+
+	/**
+	 * Text colours of the switcher children as given by their text appearance, captured in
+	 * makeView so that a good reading can go back to the theme colour.
+	 */
+	private ColorStateList mDefaultColors = null;
+
+	/**
+	 * Air quality bands for the shown reading. Each band holds the highest value it still covers
+	 * and the text colour for the value. GOOD keeps the theme colour, so its colour is unused.
+	 */
+	private enum AirLevel {
+		GOOD("Good", 800, 0),
+		MODERATE("Moderate", 1000, Color.rgb(0xC0, 0x90, 0x00)),
+		POOR("Poor", 1400, Color.rgb(0xE0, 0x60, 0x00)),
+		BAD("Bad", Integer.MAX_VALUE, Color.rgb(0xD0, 0x20, 0x20));
+
+		final String label;
+		final int upperBound;
+		final int color;
+
+		AirLevel(String label, int upperBound, int color) {
+			this.label = label;
+			this.upperBound = upperBound;
+			this.color = color;
+		}
+
+		/**
+		 * Band for a value as shown in the row, so colour and text always agree.
+		 */
+		static AirLevel forValue(int value) {
+			for (AirLevel level : values()) {
+				if (value <= level.upperBound)
+					return level;
+			}
+			return BAD;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -103,14 +145,11 @@
 				arrows.setVisibility(View.VISIBLE);
 		}
 		
-		// setText on the switcher animates from the old text to the new one.
-		if (value == null)
-			ts.setText("N/A");
-		else {
-			// Shown as an integer with unit index 2, so 812.9 appears as "812" followed by the
-			// unit text.
-			ts.setText(String.valueOf(value.intValue()) + " " + dev.getUnit(2).getValue());
-		}
+		// setText on the switcher animates from the old text to the new one. The colour goes on
+		// the child that setText is about to fill, so the new text fades in already coloured for
+		// its air quality band.
+		showLevel((TextView) ts.getNextView(), dev, value);
+		ts.setText(formatValue(dev, value));
 
 		updateUIElements();
 		// Called after the value is shown, so the unknown status handling sees the row in its
@@ -130,10 +169,9 @@
 		// Text goes straight to the current child, with no fade, since this is the first value the
 		// row shows.
 		Double value = dev.getValue();
-		if (value == null)
-			((TextView) ts.getCurrentView()).setText("N/A");
-		else
-			((TextView) ts.getCurrentView()).setText(String.valueOf(value.intValue()) + " " + dev.getUnit(2).getValue());
+		TextView current = (TextView) ts.getCurrentView();
+		showLevel(current, dev, value);
+		current.setText(formatValue(dev, value));
 		
 		handleUnknownStatus();
 	}
@@ -146,6 +184,10 @@
         sts.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         sts.setGravity(Gravity.CENTER_VERTICAL);
         sts.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        // Both children share the same appearance, so the colours of the first one are kept as
+        // the theme colours a good reading returns to.
+        if (mDefaultColors == null)
+            mDefaultColors = sts.getTextColors();
 
         return sts;
     }
@@ -156,8 +198,9 @@
 	 */
 	@Override
 	public LinkedHashMap<String, String> getCustomDetails() {
-		// Adds one entry after the base details: the relative time of the last change, or the
-		// localized unknown text when none is known.
+		// Adds three entries after the base details: the relative time of the last change, the
+		// air quality band of the current value and the previous value, each replaced by the
+		// localized unknown text when it is not known.
 		LinkedHashMap<String, String> details = super.getCustomDetails();
     	String unknStr = getResources().getString(StringRes.unknown);
 					
@@ -167,6 +210,14 @@
     	String timeStr = (lastChange != null)?String.valueOf(DateUtils.getRelativeDateTimeString(getContext(), lastChange.getTime(), 1000, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)):unknStr;
 
     	details.put(getResources().getString(StringRes.menu_lastchange), timeStr);
+
+		// Band of the current reading and the reading before it, so the trend arrow can be
+		// checked against real numbers.
+		DevCO2 dev = (DevCO2) mDevice;
+		Double value = dev.getValue();
+		Double prevValue = dev.getPrevValue();
+		details.put("Air quality", (value != null) ? AirLevel.forValue(value.intValue()).label : unknStr);
+		details.put("Previous value", (prevValue != null) ? formatValue(dev, prevValue) : unknStr);
 			
 		return details;
 	}
@@ -202,6 +253,41 @@
 			.into(bmp);
     }
 
+	/**
+	 * Text for a reading as the row shows it.
+	 * @param dev	Device giving the unit
+	 * @param value	Reading, may be null
+	 * @return "N/A" for a missing reading, otherwise the value as an integer with unit index 2,
+	 * so 812.9 appears as "812" followed by the unit text
+	 */
+	private String formatValue(DevCO2 dev, Double value) {
+		if (value == null)
+			return "N/A";
+		return String.valueOf(value.intValue()) + " " + dev.getUnit(2).getValue();
+	}
+
+	/**
+	 * Colours a switcher child for the air quality band of a reading and describes the value with
+	 * its band for accessibility, since the colour alone carries the band. A missing reading and
+	 * a good one get the theme colour back.
+	 * @param view	Switcher child that shows the reading
+	 * @param dev	Device giving the unit
+	 * @param value	Reading, may be null
+	 */
+	private void showLevel(TextView view, DevCO2 dev, Double value) {
+		String text = formatValue(dev, value);
+		AirLevel level = (value != null) ? AirLevel.forValue(value.intValue()) : null;
+
+		if (level == null || level == AirLevel.GOOD) {
+			if (mDefaultColors != null)
+				view.setTextColor(mDefaultColors);
+		}
+		else
+			view.setTextColor(level.color);
+
+		ts.setContentDescription((level != null) ? text + ", " + level.label : text);
+	}
+
 	@Override
 	protected int getDefaultIconIdx() { return mIHm.mCurIcons.DEV_CO2.list; }
 }
